The BPMN parser mishandles label positions. A BPMNLabel inside a BPMNShape or BPMNEdge carries its own Bounds. Today those Bounds are treated as shape bounds and are filed under whatever shape came last. A named sequence flow's label can therefore displace the box of an unrelated task. The label position itself is lost.

Label bounds should be read as labels: recorded for the edge or shape they belong to, and exposed next to the existing waypoint data. Real shape bounds must be left untouched. Callers that ignore labels must get the same sequence flows and waypoints as before.

parseBpmn makes one forward pass with a StAX reader and acts only on start tags. Its "Bounds" branch calls model.addGraphicInfo(shapeElementId, parseGraphicInfo(xtr)), where shapeElementId is the bpmnElement of the most recent BPMNShape. The branch checks nothing else. Any dc:Bounds anywhere in the document is taken as the bounds of the last shape seen.

BPMN DI places Bounds in more than one spot. A BPMNShape has its own Bounds, and it may also carry a BPMNLabel with Bounds for the label. A BPMNEdge has waypoints, and a named edge usually carries a BPMNLabel with Bounds too. The BPMNLabel start tag matches none of the branches today, so it is skipped. Its inner Bounds start tag still reaches the "Bounds" branch.

Take a diagram in which BPMNShape usertask1 has Bounds x=100 y=50 width=105 height=55. It is followed by BPMNEdge flow1 with two waypoints and a BPMNLabel holding Bounds x=10 y=0 width=100 height=14. Today the parser calls addGraphicInfo("usertask1", {100,50,105,55}) and then addGraphicInfo("usertask1", {10,0,100,14}). If addGraphicInfo stores by key, which is probably so, the task's box now sits at the label's position and size. flow1's label position is not kept anywhere. A shape with its own label has the same problem: its own label Bounds follow its real Bounds under the same key.

The fix has two parts. Label Bounds must stop reaching the shape branch. They must also be recorded under the right owner. Because the loop acts on start tags only, it cannot tell that a Bounds sits inside a BPMNLabel, since it never sees where the label ends. One option is to teach the main loop about end tags and keep an "inside label" flag. That changes the file's basic rule that nesting comes from document order, and it would touch every branch's reasoning. The conditionExpression branch already shows a narrower pattern: when a tag's content matters, read that subtree in place with the reader, here getElementText, and hand control back afterwards. I follow that pattern for labels.

So a "BPMNLabel" branch calls a new private helper, parseLabelBounds. It starts with the label's start tag current and a depth of one. It advances the reader, raising depth on each start tag and lowering it on each end tag, and stops once depth reaches zero, which means it has consumed the label's own end tag. The first Bounds it meets is parsed with the existing parseGraphicInfo and returned. If there is none, the helper returns null. Since the helper consumes the whole subtree, the main loop never sees the label's Bounds, and the "Bounds" branch never handles label bounds. An empty <BPMNLabel/> still works, because StAX reports a start and an end event for it, so depth drops to zero at once. The helper declares XMLStreamException, which parseBpmn already catches and rethrows as BusException with the same message.

Next is ownership. A label belongs to whichever of BPMNShape or BPMNEdge came last. The method already tracks shapeElementId. For edges it holds only the waypoints list, and the edge's id is passed straight into flowLocationMap.put. I add a local edgeElementId and a boolean edgeIsLatest. The BPMNShape branch sets edgeIsLatest to false, and the BPMNEdge branch stores the id and sets it to true. The edge's put then uses edgeElementId, so flowLocationMap gets the same key as before and the same shared list reference that the waypoint branch appends to.

The results go into two new public maps next to flowLocationMap: one for edge labels keyed by sequence flow id, and one for shape labels keyed by element id. Both map to a single GraphicInfo, because a label has one box, not a polyline. I keep them on the parser and do not push them into Bpmn2MemoryModel. The model's API for labels is unknown to me, and both known callers already copy sequenceFlowList and flowLocationMap off the parser after parseBpmn. They can pick up the label maps the same way when they are ready. Until then they compile and behave as before, apart from the shape-bounds correction.

I also considered sending shape label bounds to model.addGraphicInfo under a derived key. That would mean inventing a key format that a stored model or its consumers might later misread, so a separate map is safer. I also considered simply dropping shape labels. That fixes the overwrite but throws away data that the edge case shows is useful, and the extra code needed to keep it is one more map.

Edge cases. A BPMNLabel without Bounds records nothing, so an entry in the label maps always means a real box. A label before any shape or edge goes to the shape-label map under a null key, since edgeIsLatest starts false and shapeElementId starts null. This mirrors how a stray Bounds before any shape is already stored under a null key, and HashMap accepts it. Bounds inside a label go through parseGraphicInfo as well, so missing attributes still become 0 and non-numeric text still throws NumberFormatException, which nothing catches. A second Bounds in one label, which the schema does not allow anyway, is skipped rather than overwriting the first. Like the other collections, the label maps are never cleared, so a reused parser keeps accumulating. If the same edge id appears twice, the later label replaces the earlier one, just as flowLocationMap replaces the waypoint list.

The loop does not become aware of end tags in general. Every other branch still attaches children to the latest matching parent in document order. One subtle interaction remains. A Bounds that sits directly after a BPMNEdge and outside any label, which valid DI does not produce, still goes to the last shape as it does today. I leave that alone because it is not the problem at hand.

Several comments would become false and need updating. The class header says waypoints collect in "this parser's public list and map" and that "the list and map are never cleared". With the new maps, both become plural, and the header should note that labels are read to their end tag. The loop comment says only start tags are handled and nesting is never taken from end tags; it needs to name the BPMNLabel exception. The "Bounds" branch comment should say that label Bounds never arrive there.

For the earlier example, the new behaviour is as follows. usertask1 receives a single addGraphicInfo call with {100,50,105,55}. flowLocationMap maps flow1 to its two waypoints as before. The edge-label map holds flow1 → {10,0,100,14}. Consider a start event shape startevent1 with Bounds x=0 y=0 width=35 height=35 and a label with Bounds x=-5 y=40 width=45 height=14. Today the model ends up with the label's box for startevent1. With the change, it keeps {0,0,35,35}, and the shape-label map holds startevent1 → {-5,40,45,14}.

A test should cover several things: a named edge with a label, where the shape bounds stay intact and the edge-label map has the right values; a shape with its own label, where its bounds are not overwritten and its label is captured; an empty BPMNLabel, which records nothing and does not break parsing of the following elements; and a conditionExpression and waypoints parsed in the same document, so that consuming the label subtree is shown not to desync the main loop. The existing conversion test that copies sequenceFlowList and flowLocationMap should keep passing unchanged, apart from any assertion that depended on the wrong shape bounds.

@@ -1,10 +1,11 @@
 /*
  * Reads a BPMN 2.0 document in one forward pass of a StAX reader, choosing what to do by each
  * start tag's local name, so namespace prefixes do not matter. Processes, their five kinds of flow
- * element and the shape bounds go into the Bpmn2MemoryModel. Sequence flows and edge waypoints
- * collect in this parser's public list and map. Each child tag attaches to the latest matching
- * parent in document order, which parseBpmn tracks in locals. The list and map are never cleared,
- * so one instance accumulates results across calls.
+ * element and the shape bounds go into the Bpmn2MemoryModel. Sequence flows, edge waypoints and
+ * the label bounds of shapes and edges collect in this parser's public list and maps. Each child
+ * tag attaches to the latest matching parent in document order, which parseBpmn tracks in locals.
+ * A BPMNLabel is read up to its own end tag, so its Bounds never count as shape bounds. The list
+ * and maps are never cleared, so one instance accumulates results across calls.
  */
 package com.braranex.designer.workflow;
 
@@ -52,6 +53,16 @@
 	public Map<String, List<GraphicInfo>> flowLocationMap = new HashMap<String, List<GraphicInfo>>();
 
 	/**
+	 * 键为连接线编号，值为连接线标签的位置
+	 */
+	public Map<String, GraphicInfo> flowLabelLocationMap = new HashMap<String, GraphicInfo>();
+
+	/**
+	 * 键为节点编号，值为节点标签的位置
+	 */
+	public Map<String, GraphicInfo> shapeLabelLocationMap = new HashMap<String, GraphicInfo>();
+
+	/**
 	 * 元素名对应流程元素类，元素名即类名首字母小写
 	 */
 	private static final Map<String, Class<? extends FlowElement>> ELEMENT_CLASSES = new HashMap<String, Class<? extends FlowElement>>();
@@ -74,11 +85,15 @@
 		FlowElement element = null;
 		SequenceFlowModel sequenceFlow = null;
 		String shapeElementId = null;
+		String edgeElementId = null;
+		// True when a BPMNEdge came after the latest BPMNShape, so a label belongs to that edge.
+		boolean edgeIsLatest = false;
 		List<GraphicInfo> waypoints = null;
 		try {
 			while (xtr.hasNext()) {
-				// Only start tags are handled, so nesting is inferred from document order and not
-				// from end tags.
+				// Only start tags are handled here, so nesting is inferred from document order and
+				// not from end tags. The one exception is BPMNLabel, whose subtree parseLabelBounds
+				// reads up to the label's own end tag.
 				if (xtr.next() != XMLStreamConstants.START_ELEMENT) {
 					continue;
 				}
@@ -116,17 +131,33 @@
 					sequenceFlow.conditionExpression = xtr.getElementText().trim();
 				} else if ("BPMNShape".equals(name)) {
 					shapeElementId = xtr.getAttributeValue(null, "bpmnElement");
+					edgeIsLatest = false;
 				} else if ("Bounds".equals(name)) {
 					// Bounds belong to the latest BPMNShape. A Bounds tag before any shape is
-					// stored under a null key.
+					// stored under a null key. Bounds inside a BPMNLabel never reach this branch,
+					// because the label branch consumes them.
 					model.addGraphicInfo(shapeElementId, parseGraphicInfo(xtr));
 				} else if ("BPMNEdge".equals(name)) {
+					edgeElementId = xtr.getAttributeValue(null, "bpmnElement");
+					edgeIsLatest = true;
 					waypoints = new ArrayList<GraphicInfo>();
 					// The list goes into the map before its waypoints are read, so later waypoint
 					// tags append to it through the same reference.
-					flowLocationMap.put(xtr.getAttributeValue(null, "bpmnElement"), waypoints);
+					flowLocationMap.put(edgeElementId, waypoints);
 				} else if ("waypoint".equals(name) && waypoints != null) {
 					waypoints.add(parseGraphicInfo(xtr));
+				} else if ("BPMNLabel".equals(name)) {
+					// A label belongs to the latest BPMNShape or BPMNEdge, whichever came last. A
+					// label before both is stored under a null key in the shape map, and a label
+					// without Bounds records nothing.
+					GraphicInfo labelBounds = parseLabelBounds(xtr);
+					if (labelBounds != null) {
+						if (edgeIsLatest) {
+							flowLabelLocationMap.put(edgeElementId, labelBounds);
+						} else {
+							shapeLabelLocationMap.put(shapeElementId, labelBounds);
+						}
+					}
 				}
 			}
 		} catch (XMLStreamException e) {
@@ -161,6 +192,28 @@
 	}
 
 	/**
+	 * 读取BPMNLabel直到其结束标签，返回其中第一个Bounds，没有则返回null
+	 */
+	private GraphicInfo parseLabelBounds(XMLStreamReader xtr) throws XMLStreamException {
+		GraphicInfo bounds = null;
+		// The label's own start tag is current, so depth starts at one and reaches zero on its
+		// end tag, which this method consumes.
+		int depth = 1;
+		while (depth > 0 && xtr.hasNext()) {
+			int event = xtr.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+				if (bounds == null && "Bounds".equals(xtr.getLocalName())) {
+					bounds = parseGraphicInfo(xtr);
+				}
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			}
+		}
+		return bounds;
+	}
+
+	/**
 	 * 读取 x、y、width、height，缺少的值为0
 	 */
 	private GraphicInfo parseGraphicInfo(XMLStreamReader xtr) {
